With a screen reader on, the TV connect button is announced as "Power Button Icon" whatever state it is in, and that English text is never translated. Status changes are not announced either, so a connection attempt that drops back to off goes unnoticed. The button should announce its current status in the user's language, be identified as a button, and have status changes read out.

The clickable circle is the element that takes D-pad focus, so it is what a screen reader describes on a TV. Its only description comes from the Icon inside it, because clickable merges the semantics of its children. That description is the literal "Power Button Icon", which is the same in every state and does not go through string resources. The useful message, targetText, is drawn only by the Text under the circle, which is not clickable and so probably never takes focus with a remote.

The second gap concerns changes. When powerButtonState goes from LOADING back to OFF, the Text gets a new string and a different weight, but nothing marks it as content worth announcing. Someone who relies on speech pressed the button, heard no outcome, and has to guess that the attempt ended. This component receives a state, two flags and a click callback but no reason, so it cannot say why an attempt ended, but it can make sure that the change itself is heard.

I reuse targetText as the icon's contentDescription instead of writing new descriptions per state. It is already the message that sighted users read, so the two cannot drift apart, and no new string resources are needed. Since clickable already merges the icon's description, I do not need a separate semantics block on the Box. The old literal did at least contain the word "Button", so I pass Role.Button to clickable, which lets the accessibility service announce the control type in its own language. For changes, I make the Text a live region. I choose Polite over Assertive because a status update should wait for current speech and not cut it off.

Take powerButtonState as LOADING. Today focusing the circle gives "Power Button Icon"; afterwards it gives the value of targetText, probably the connecting message, with the button role. If the state then becomes OFF, today nothing is announced. With the live region, the new targetText is read out even though focus stays on the circle. With enabled set to false, clickable still ignores clicks and the description still follows the state, so a disabled button explains itself just as well. One cost is that someone who steps through every element hears the status on the circle and again on the label. I accept that, because hiding the label from semantics would also hide it from tests that look it up by text.

A UI test should compose the button in each state and check that the clickable node has Role.Button and a content description equal to the displayed label. It should also move the state from LOADING to OFF and check that the label node has the Polite live region and the new text. Any existing test that finds the button by "Power Button Icon" would have to look for the status text instead, which still needs checking. Colours, sizes and click handling do not change.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.belvetec.client.core.ext.asResources
 import com.belvetec.client.presentation.compose.components.layout.AppColumn
@@ -100,14 +104,19 @@
                 .clip(CircleShape)
                 .clickable(
                     enabled = enabled,
+                    role = Role.Button,
                     onClick = onClick
                 )
         ) {
             // The tint is white in every state, so the per-state colour comes from the circle's
             // fill and not from the icon.
+            //
+            // clickable merges the icon's description into the circle, which is the element that
+            // takes focus. Using the status text here makes a screen reader announce the current
+            // state, in the user's language, when the button is focused.
             Icon(
                 imageVector = targetIcon,
-                contentDescription = "Power Button Icon",
+                contentDescription = targetText,
                 tint = AppColors.white,
             )
         }
@@ -132,6 +141,12 @@
             // TV-sp.
             Text(
                 text = targetText,
+                // Focus stays on the circle while the state changes, so the label is a live region.
+                // A screen reader then reads each new status, including a fall back from LOADING to
+                // OFF. Polite lets it finish what it is already saying.
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
                 color = targetContentColor,
                 fontSize = 28.getTvSp(),
                 fontWeight = if (powerButtonState == PowerButtonState.OFF) FontWeight.Normal
